The card's shadow padding drifts away from the elevation it was set up with. Re-syncing padding rebuilds the drawable's padding from the corner radius instead of the shadow elevation. Changing the radius alone leaves the compat shadow padding computed from the old radius. Raising the elevation above the reserved shadow room never enlarges that room. The padding should always follow the shadow elevation the card was given, refresh when the radius changes, and grow when the elevation outgrows it. That way shadows are neither clipped nor over-padded after a sync or a radius change.

The delegate keeps all of a card's drawing state except elevation inside the RoundRectDrawable that initialize installs. Padding is the one piece that has an input the drawable does not hand back: setRadiusAndPadding takes a shadowElevation, passes it to the drawable's setPadding together with the two compat flags, and then lets updatePadding turn the drawable's padding and radius into the card's shadow padding. After that call the elevation value itself is gone. Only what the drawable built from it remains.

That is why syncPadding and syncPaddingForce are wrong. They need an elevation to feed back into setRadiusAndPadding, have none, and pass getRadius(cardView) instead. Take a card initialized with radius 12, elevation 4 and maxElevation 8. Its drawable padding is first built from 8. The first syncPadding call rebuilds it from 12, so the card's minimum size, shadow size and compat padding all jump to values derived from the corner radius. A card with a tiny radius loses its shadow room almost entirely. The two sync methods are the usual path for re-applying padding after useCompatPadding or preventCornerOverlap change, so the error shows up exactly when padding matters.

I could try feeding getShadowSize back into setRadiusAndPadding, since that is the drawable's padding. But I do not know that setPadding is idempotent on its own output. The drawable receives the elevation along with the compat flags and probably derives its padding from all three. Passing the result back as a new input would be a guess. The honest fix is to remember the elevation each card's padding was built from, and to re-apply that.

For this I keep a map from CardViewApi to the last shadow elevation, written inside setRadiusAndPadding after the drawable's setPadding succeeds. That way a failed cast never leaves a stale entry. Because the delegate can serve several cards and has no hook when a card goes away, the map is a WeakHashMap. The empty release method finally gets a job: it clears the map. A private getShadowElevation reads the stored value and falls back to the view's current elevation for a card that never went through setRadiusAndPadding. Both sync methods then call setRadiusAndPadding with that value. In the example above, a sync rebuilds the padding from 8 again and no longer from 12.

The same missing piece explains the radius problem. setRadius only forwards to the drawable. updatePadding derives the card's horizontal and vertical shadow padding from both radius and shadow size, so after setRadius the card's shadow padding still reflects the old radius until someone happens to sync. I call updatePadding right after the drawable's setRadius. It reads getRadius and getShadowSize fresh, so it picks up the new radius. With compat padding off it simply writes zeros again, which matches what the card already has. I do not re-run setPadding here, because the elevation has not changed.

Elevation is the third input. setElevation2 only moves the view's elevation, while the reserved room comes from the shadow elevation given at initialize. When a caller raises the elevation past that value, the shadow is larger than the padding set aside for it. The change makes setElevation2 compare the new elevation with getShadowElevation and, only if it is larger, rebuild the padding from the new elevation through setRadiusAndPadding. Lowering the elevation keeps the existing room. Shrinking padding on every elevation animation would make the card's layout jump, and the maximum given at initialize is meant as a ceiling the caller chose. So a card set up with maxElevation 8 and later given elevation 10 gets padding rebuilt from 10, while elevation 2 changes nothing but the view.

The fallback in getShadowElevation matters for setElevation2. The view's elevation is written before the comparison. For a card the delegate has no record of, the fallback returns exactly the new elevation, the comparison is false, and the drawable is never cast. So setElevation2 keeps working, as before, on a card whose background is not the delegate's drawable.

initialize gets the same treatment for consistency. Today it builds padding from maxElevation even when the starting elevation is larger, which produces the clipped case from the very first frame. I pass Math.max(elevation, maxElevation) instead. Cards set up with elevation at or below maxElevation, which is presumably the common case, see no difference. A card set up with elevation 10 and maxElevation 6 now gets room built from 10 and no longer from 6. This difference is visible to callers and belongs in the description. The comment there about the order relative to setCardBackground stays true and only gains a sentence.

I keep syncPadding and syncPaddingForce behaving identically, as they do today. Making the plain sync skip work when nothing changed would mean caching the last applied flags. That is a separate concern, and it would not fix anything that is broken.

The header comment describes padding as built from an elevation value and says nothing about where later syncs get it. I extend it to say that the shadow elevation is remembered per card, reused by syncs and radius changes, and grown when the elevation exceeds it. The map needs imports of java.util.Map and java.util.WeakHashMap, both standard library. Nothing outside the file has to change: every interface method keeps its signature, and the new members are private.

Edge cases are few. The map is keyed on the CardViewApi instance. Card views normally use identity equality, so two cards do not share an entry, but that probably still has to be checked for whatever implements CardViewApi. Access happens from the UI thread like the rest of the delegate, so no synchronization is needed. After release, a card that is synced again falls back to its view elevation. That is still a real elevation and far better than the radius.

A test should pin down the central case. Initialize with radius 12, elevation 4 and maxElevation 8, then call syncPadding and check that the drawable's padding equals what a fresh setRadiusAndPadding with 8 gives, not with 12. It should also set a new radius with compat padding on and check that setShadowPadding receives values computed from the new radius. Raising the elevation to 10 should grow getShadowSize, while lowering it to 2 should leave getShadowSize untouched. Initializing with elevation above maxElevation should build padding from the larger value, and release followed by syncPadding should use the view's elevation.

@@ -3,7 +3,9 @@
  * radius, padding and color are then read and written through that drawable, while elevation goes
  * straight to the card's view. Padding is set in two steps: the drawable's padding is set from an
  * elevation value, then updatePadding turns that padding and the radius into shadow padding on the
- * card, or zeroes it when compat padding is off.
+ * card, or zeroes it when compat padding is off. The shadow elevation each card's padding was built
+ * from is remembered, so later syncs and radius changes rebuild padding from it, and it grows when
+ * the card's elevation is raised above it.
  */
 package app.launcher;
 
@@ -11,7 +13,16 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CardViewDelegate implements CardViewImpl {
+
+    /**
+     * Shadow elevation last applied to each card's drawable padding. Held weakly so cards that are
+     * gone do not stay reachable through the delegate.
+     */
+    private final Map<CardViewApi, Float> shadowElevations = new WeakHashMap<>();
 
     @Override
     public void initialize(CardViewApi cardView, Context context,
@@ -22,18 +33,21 @@
         view.setClipToOutline(true);
         view.setElevation(elevation);
         // Must follow setCardBackground, since every later getCardImpl call casts the current
-        // background.
-        setRadiusAndPadding(cardView,maxElevation);
+        // background. The reserved shadow room is never smaller than the starting elevation.
+        setRadiusAndPadding(cardView, Math.max(elevation, maxElevation));
     }
 
     @Override
     public void setRadius(CardViewApi cardView, float radius) {
         getCardImpl(cardView).setRadius(radius);
+        // Compat shadow padding depends on the radius, so it is stale until recomputed.
+        updatePadding(cardView);
     }
 
     @Override
     public void setRadiusAndPadding(CardViewApi cardView, float shadowElevation) {
         getCardImpl(cardView).setPadding(shadowElevation, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
+        shadowElevations.put(cardView, shadowElevation);
         updatePadding(cardView);
     }
 
@@ -63,6 +77,11 @@
     @Override
     public void setElevation2(CardViewApi cardView, float elevation) {
         cardView.getCardView().setElevation(elevation);
+        // A shadow taller than the reserved room would be cut off, so the room grows to fit it;
+        // lowering the elevation keeps the room that is already there.
+        if (elevation > getShadowElevation(cardView)) {
+            setRadiusAndPadding(cardView, elevation);
+        }
     }
 
     @Override
@@ -89,12 +108,12 @@
 
     @Override
     public void syncPadding(CardViewApi cardView) {
-        setRadiusAndPadding(cardView, getRadius(cardView));
+        setRadiusAndPadding(cardView, getShadowElevation(cardView));
     }
 
     @Override
     public void syncPaddingForce(CardViewApi cardView) {
-        setRadiusAndPadding(cardView, getRadius(cardView));
+        setRadiusAndPadding(cardView, getShadowElevation(cardView));
     }
 
     @Override
@@ -117,7 +136,19 @@
 
     @Override
     public void release() {
+        shadowElevations.clear();
+    }
 
+    /**
+     * Shadow elevation the card's drawable padding was last built from. A card that never went
+     * through setRadiusAndPadding falls back to its view's current elevation.
+     */
+    private float getShadowElevation(CardViewApi cardView) {
+        final Float stored = shadowElevations.get(cardView);
+        if (stored != null) {
+            return stored;
+        }
+        return cardView.getCardView().getElevation();
     }
 
 }
